Opening the about screen repeats work on the UI thread: it searches for the logo view twice and asks the build info for the language at every label and again for each page title. Do each once per opening, with page titles always matching the label language.

setupViews looks up R.id.app_logo once to attach the long-press listener and again, three statements later, to hand the same view to ImageLoaderHelper. It also walks AppConfig.getInstance().getBuildInfo().isEnglish() separately for each of the three text segments, and the click callback walks it once more for the title of whichever page opens. None of these repeats can usefully give a different answer while one about screen is up. The method runs each time the screen is set up, so this is a modest saving and not a dramatic one, but it is plain waste on the UI thread.

I want the view and the flag held in locals inside setupViews. A field would keep them longer than needed, and a static would outlive a possible language change between two openings. A local boolean that is never reassigned can be captured by the lambda directly. The app name and version lines also go through getBuildInfo(), but each asks for a different value, so I leave them as they are.

One timing detail changes: the title language is now decided when the screen is set up, not when the link is tapped. The flag is probably fixed for a build, in which case nobody sees a difference. If it did change while the screen is open, say from true to false, the present lines would show the label "Privacy Policy" and then open a page titled "隐私政策"; with the single read the title stays "Privacy Policy". That fits the existing comment, which promises a title in the same language as the label.

With the flag true, the segments are still "Privacy Policy", "and", "User Agreement" in the same order and colours, so positions 0 and 2 keep their meaning. Setting up and then tapping position 2 reads the flag four times today and once afterwards. A test should pin the segment texts and titles for both flag values, a single flag read across setup and a tap, and that the logo still gets both its long-press listener and its image.

@@ -41,17 +41,20 @@
 
         // Long-pressing the logo is handled by LogZipLongClickListener; the version line below
         // fills the app_version format with the version name first and the version code second.
-        findView(R.id.app_logo).setOnLongClickListener(new LogZipLongClickListener(this));
+        ImageView logo = (ImageView) findView(R.id.app_logo);
+        logo.setOnLongClickListener(new LogZipLongClickListener(this));
         ((TextView) findView(R.id.app_name)).setText(AppConfig.getInstance().getBuildInfo().getAppName());
         ((TextView) findView(R.id.app_version)).setText(String.format(getStringById(R.string.app_version), AppConfig.getInstance().getBuildInfo().getVersionName(), AppConfig.getInstance().getBuildInfo().getVersionCode()));
-        ImageLoaderHelper.getInstance().loadResourceImage(this, R.mipmap.icon, 14, (ImageView) findView(R.id.app_logo));
+        ImageLoaderHelper.getInstance().loadResourceImage(this, R.mipmap.icon, 14, logo);
         // Segments are appended in order, and the click callback's position follows that order: 0
         // is the privacy policy, 1 the connecting word, 2 the user agreement, so reordering the
-        // appends changes which link opens. The English flag picks each label's language.
+        // appends changes which link opens. The English flag is read once per setup and picks the
+        // language of the labels and of the page titles, so the two always match.
+        boolean isEnglish = AppConfig.getInstance().getBuildInfo().isEnglish();
         SpannableHelper.SpanBuilder builder = new SpannableHelper().createBuilder();
-        builder.append(AppConfig.getInstance().getBuildInfo().isEnglish() ? "Privacy Policy" : "《隐私政策》", Color.parseColor("#77BBFF"));
-        builder.append(AppConfig.getInstance().getBuildInfo().isEnglish() ? "and" : "与", Color.parseColor("#888888"));
-        builder.append(AppConfig.getInstance().getBuildInfo().isEnglish() ? "User Agreement" : "《用户协议》", Color.parseColor("#77BBFF"));
+        builder.append(isEnglish ? "Privacy Policy" : "《隐私政策》", Color.parseColor("#77BBFF"));
+        builder.append(isEnglish ? "and" : "与", Color.parseColor("#888888"));
+        builder.append(isEnglish ? "User Agreement" : "《用户协议》", Color.parseColor("#77BBFF"));
         builder.into((TextView) findView(R.id.user_privacy_policy_and_user_agreement), (text, position) -> {
                     // Position 1, the connecting word, matches neither branch and does nothing.
                     if (position == 0) {
@@ -59,12 +62,12 @@
                         // the same language as the label.
                         ARouter.getInstance().build("/web/act")
                                 .withString("url", ServerUrls.privacyUrl)
-                                .withString("title", AppConfig.getInstance().getBuildInfo().isEnglish() ? "Privacy Policy" : "隐私政策")
+                                .withString("title", isEnglish ? "Privacy Policy" : "隐私政策")
                                 .navigation();
                     } else if (position == 2) {
                         ARouter.getInstance().build("/web/act")
                                 .withString("url", ServerUrls.agreementUrl)
-                                .withString("title", AppConfig.getInstance().getBuildInfo().isEnglish() ? "User Agreement" : "用户协议")
+                                .withString("title", isEnglish ? "User Agreement" : "用户协议")
                                 .navigation();
                     }
                 });
